When several new orders arrive in the same dashboard sync, the shop owner is told about only one of them. The notification and the in-app message both name the first new order, and the others are then counted as already seen, so they are never announced. An owner can easily believe that one customer is waiting when there are three.

Announce every new order of a sync: say how many there are and identify them, while keeping the text short when many arrive together. A sync that brings exactly one new order must read exactly as it does today.

The pass computes `newRequests` by filtering `dashData.pendingRequests` down to the requests whose ids are not in `vm.ignoredIds`. That list can hold any number of entries. The announcement, however, uses only `first`, which is `newRequests.firstOrNull()` with a fallback to the first pending request. Both `Notifications.show` and `vm.messageLive` build their text from `first.token`, and the notification body adds `first.title`, `first.blockName` and `first.district`. The size of `newRequests` is checked only for being non-empty.

The omission is permanent, not just delayed. `newIds` contains every pending id of the response, and the comment above it says that the set is saved as `ignoredIds`, so that the next pass treats those ids as already seen. A second or third new request is therefore filtered out next time. When nothing else is new, the condition `vm.hasSynced && newRequests.isEmpty()` also keeps the pass out of the alert branch. The current pass is the only chance to mention such a request.

Take previous ids 1 and 2, and a response whose pending ids are 2, 3 and 4. Request 3 has token 103 and title Plumber, request 4 has token 104 and title Electrician, and both are in block Rampur, district Sitapur. `newRequests` holds requests 3 and 4. Today the notification title is "🔔 नया ग्राम सेवा ऑर्डर #103", its body is "Plumber (Rampur, Sitapur)", and the message is "🔔 नया ऑर्डर #103 आया है!". Nothing tells the owner that order 104 exists. It probably still appears in the pending list, but only an owner who opens the app and looks will find it.

One way out is to call `Notifications.show` once per new request. I decide against it for two reasons. If `Notifications` posts under a fixed id, which I would have to check, each call replaces the previous one and only the last order survives. If it uses separate ids, a busy morning produces a stack of notifications from a single pass. The message has a similar problem, because `messageLive` holds one value and successive assignments overwrite each other. One combined text works in either case.

Another option is to save only the announced id as seen, so that the remaining requests come up in later passes. That would spread one batch over several sync intervals and start the siren again for each request, and the owner would hear about the last order latest. It would also change what `ignoredIds` means from one pass to the next. Leaving that state alone and saying everything at once is simpler and more useful.

So I build one announcement from the whole `newRequests` list. `announcementFor` returns the notification title, the notification text and the in-app message together in an `OrderAnnouncement`, which keeps the two channels consistent about how many orders there are. For the example above, the title becomes "🔔 2 नए ग्राम सेवा ऑर्डर", the text becomes "#103 Plumber, #104 Electrician (Rampur, Sitapur)", and the message becomes "🔔 2 नए ऑर्डर आए हैं: #103, #104".

The case of a single new order is the common one, and its wording must not move. `announcementFor` handles it first through `singleOrNull()` and returns the same three strings as today: the token in the title, the order title with block and district in the body, and the existing message sentence. The place is assembled as "block, district" before it reaches the function, so the parentheses and the comma come out as they do now.

The text needs a bound. The notification body is one string, and I do not know how much of it the notification style shows, so listing ten orders in full would probably just be cut off at an arbitrary point. I list at most `MAX_LISTED_ORDERS`, which is 3, and express the remainder as a count. The same limit applies to the tokens in the message. The total in the title and in the message always comes from `orders.size`, so the limit never hides how many orders arrived.

A shop probably receives most of its orders from a few nearby blocks, so repeating the same block and district after every order would waste the little room there is. I group the listed orders by place and write each place once after its orders. `groupBy` keeps its keys in the order in which they are first met, so the first new order still leads the text. When places alternate, the body may order the orders differently from the response, whereas the token list in the message always follows the response.

A larger batch shows both effects. Suppose five new orders have tokens 201 to 205, where 201 is Plumber and 203 is Painter in Rampur, and 202 is Electrician in Biswan, all in district Sitapur. The title is "🔔 5 नए ग्राम सेवा ऑर्डर". The text is "#201 Plumber, #203 Painter (Rampur, Sitapur); #202 Electrician (Biswan, Sitapur) और 2 अन्य", and the message ends with "#201, #202, #203 और 2 अन्य". With exactly three new orders the remainder is 0 and the suffix is empty, so no "0 others" can appear.

The first pass deserves a thought. If `ignoredIds` starts out empty, as it probably does, every pending request counts as new on that pass, and the owner gets a total for all of them. Today that situation already announces the first pending request as a new order, so the combined text uses the same definition of new and is simply complete. When no request is new but the branch is still entered, the `newRequests.isNotEmpty()` check continues to suppress both the notification and the message.

`first` stays, because `saveLastRequestId` still needs one id, and the fallback to the first pending request still matters there. I leave that stored value as it is, since other code may read it. The comment beside it should say that `first` only supplies this id, otherwise a reader may assume that it still drives the announcement. The siren start is not touched either: one pass still starts it at most once, however many orders are new.

The text builder takes small `OrderLabel` values with token, title and place already rendered as strings. The call site fills them through string templates, so the values are formatted as they are today whatever their declared types are. Putting the function in the companion object and making it internal means that it can be tested without a view model, a `Context` or a network result. It expects a non-empty list, which the check at the call site guarantees, and its comment says so.

Tests should pin the single-order strings character for character, because that is the compatibility promise. They should also cover two orders in one place, three orders to prove that no suffix appears, and four orders to prove that the suffix counts 1. A case with alternating places should fix both the grouping in the text and the response order of the tokens in the message. If the view model can be faked, one test of a whole pass with previous ids 1 and 2 and pending ids 2, 3 and 4 should confirm that the message mentions two orders and that the saved last request id is 3.

@@ -4,8 +4,10 @@
  * fetches the dashboard. On failure it either clears the login (auth-prefixed error) or marks the
  * status offline. On success it publishes server time, catalog and order data, and compares
  * pending request ids with those saved on the previous pass to decide whether to sound an alarm
- * and post a notification. The ids, hasSynced and lastSyncMillis kept on the view model carry
- * state from one pass to the next.
+ * and post a notification. All new requests of one pass share a single notification and message:
+ * one request is described in full, several are given as a total with the first few listed.
+ * The ids, hasSynced and lastSyncMillis kept on the view model carry state from one pass to the
+ * next.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
 
 class DashboardSyncCoroutine(private val silent: Boolean, private val viewModel: ShopViewModel, private val shopProfile: ShopProfile) {
 
+    /**
+     * The parts of one new request that its announcement shows, already rendered as text. The
+     * place is the block and the district, separated by a comma.
+     */
+    internal class OrderLabel(val token: String, val title: String, val place: String)
+
+    /**
+     * The texts that announce the new requests of one pass: title and text go to the
+     * notification, message goes to the view model's messageLive.
+     */
+    internal class OrderAnnouncement(val title: String, val text: String, val message: String)
+
     suspend fun invoke() {
         val vm = viewModel
         // Silent passes leave the current status unchanged until the fetch resolves.
@@ -65,11 +79,12 @@
         vm.dataStore.saveShop(dashData.shop)
 
         // Every pending id from this response, saved at the end as ignoredIds so the next pass
-        // treats these as already seen.
+        // treats these as already seen. A new request is therefore announced in this pass or never.
         val newIds = dashData.pendingRequests.map { it.id }.toSet()
         val ignored = vm.ignoredIds
 
-        // Example: previous ids {1,2} and pending {2,3} give newRequests [3].
+        // Example: previous ids {1,2} and pending {2,3,4} give newRequests [3,4], and both are
+        // announced together below.
         val newRequests = dashData.pendingRequests.filter { request -> !ignored.contains(request.id) }
 
         vm.locationsLive.value = dashData.locationsStates
@@ -91,7 +106,8 @@
         if (dashData.pendingRequests.isEmpty() || (vm.hasSynced && newRequests.isEmpty())) {
             if (newVersion) vm.messageLive.value = "🔄 वेबसाइट से ताज़ा अपडेट प्राप्त हुआ!"
         } else {
-            // Falls back to the first pending request when none is new.
+            // Only supplies the saved last request id; the announcement below covers all new
+            // requests. Falls back to the first pending request when none is new.
             val first = newRequests.firstOrNull() ?: dashData.pendingRequests.first()
             vm.dataStore.saveLastRequestId(first.id)
 
@@ -103,8 +119,16 @@
             }
 
             if (newRequests.isNotEmpty()) {
-                Notifications.show(vm.context, "🔔 नया ग्राम सेवा ऑर्डर #${first.token}", "${first.title} (${first.blockName}, ${first.district})", prefs)
-                vm.messageLive.value = "🔔 नया ऑर्डर #${first.token} आया है!"
+                val labels = newRequests.map { request ->
+                    OrderLabel(
+                        token = "${request.token}",
+                        title = "${request.title}",
+                        place = "${request.blockName}, ${request.district}"
+                    )
+                }
+                val announcement = announcementFor(labels)
+                Notifications.show(vm.context, announcement.title, announcement.text, prefs)
+                vm.messageLive.value = announcement.message
             }
         }
 
@@ -152,4 +176,47 @@
             }
         } catch (e: Throwable) {}
     }
+
+    companion object {
+        // A notification line and a short message have little room, so at most this many orders
+        // are listed and the others are given as a count.
+        private const val MAX_LISTED_ORDERS = 3
+
+        /**
+         * Builds the texts that announce the given orders, which are the new requests of one pass
+         * in response order. The list must not be empty. A single order is described in full.
+         * Several orders are announced by their total, followed by the first MAX_LISTED_ORDERS of
+         * them and the number of those left out.
+         */
+        internal fun announcementFor(orders: List<OrderLabel>): OrderAnnouncement {
+            val only = orders.singleOrNull()
+            if (only != null) {
+                return OrderAnnouncement(
+                    title = "🔔 नया ग्राम सेवा ऑर्डर #${only.token}",
+                    text = "${only.title} (${only.place})",
+                    message = "🔔 नया ऑर्डर #${only.token} आया है!"
+                )
+            }
+
+            val listed = orders.take(MAX_LISTED_ORDERS)
+            val tokens = listed.joinToString(", ") { "#${it.token}" }
+            // Example: 5 orders leave a rest of 2, while 2 or 3 orders leave none and no suffix.
+            val rest = orders.size - listed.size
+            val suffix = if (rest > 0) " और $rest अन्य" else ""
+            return OrderAnnouncement(
+                title = "🔔 ${orders.size} नए ग्राम सेवा ऑर्डर",
+                text = describeByPlace(listed) + suffix,
+                message = "🔔 ${orders.size} नए ऑर्डर आए हैं: $tokens$suffix"
+            )
+        }
+
+        /**
+         * Lists the orders grouped by place, so that a place shared by several orders is written
+         * only once. Places appear in the order in which they are first met.
+         */
+        private fun describeByPlace(orders: List<OrderLabel>): String =
+            orders.groupBy { it.place }.entries.joinToString("; ") { (place, group) ->
+                group.joinToString(", ") { "#${it.token} ${it.title}" } + " ($place)"
+            }
+    }
 }
